Running BackgroundEditorAdsJob always resets the editor first: it clears the template selection and reloads the effects whenever those lists have adapters. A caller can decline the ads but not the reset, so a screen that only wants the ad setup loses its current selection. Let callers skip either reset step independently, while existing calls keep resetting both.

BackgroundEditorAdsJob takes an activity and one switch, showAds. At the start of run the only thing that decides whether the template selection is cleared is whether templateRecyclerView has an adapter, and the only thing that decides whether the effects are reloaded is whether effectRecyclerView has one. Those checks describe the state of the lists, not what the caller wants. Once the editor is populated, both adapters are probably set, so every run resets everything.

I want two further constructor parameters, clearTemplateSelection and reloadEffects, both defaulting to true. Each one is combined with the adapter check that already guards its step. One alternative is a single switch for the whole reset, but the two steps touch different lists and are already guarded separately, so a caller may well want only one of them. An enum of reset modes would have to spell out four combinations of two independent choices. Plain booleans also match how showAds is passed today, and named arguments keep the call site readable.

Take an activity where both lists have adapters. BackgroundEditorAdsJob(activity, true) clears the selection and enters the effects branch now, and it does the same afterwards because both defaults are true. With clearTemplateSelection = false added, the first condition is false, so clearSelection is not called and the selection stays, while the effects branch still runs. With reloadEffects = false instead, the selection is cleared and no LoadingDataListener is built. If templateRecyclerView has no adapter, clearTemplateSelection = true still does nothing, because the adapter check remains the second half of the condition.

Putting the switch first in each condition means that a step which is switched off does not touch activity.binding at all. That makes the present class comment too broad, since it says run reads the binding on every call. With all three switches off, run should do nothing and need no binding, so the comment has to tie the requirement to the steps that are switched on. The new parameters go after showAds so that positional calls with two arguments keep their meaning. The class is internal and run is a suspend function, so I expect the callers to be Kotlin code that picks up the defaults when it is compiled; a call to the constructor from Java would still have to be checked for.

A test should set adapters on both lists, pass showAds = false, and go through the four combinations of the new switches, checking that clearSelection and the effects reload each happen exactly when their own switch is true. One more case should leave both switches at their defaults with no adapters set and confirm that neither step runs. That pins down that the switches can only hold a step back and never force one on a list that is not ready.

@@ -21,17 +21,31 @@
 import com.syneno.snapcial.template.viewModel.TemplateEditorViewModel
 
 /**
- * The run method reads activity.binding on every call, so the activity's binding must already be
- * inflated.
+ * The run method reads activity.binding for every step that is switched on, so the activity's
+ * binding must already be inflated.
+ *
+ * The two reset steps and the ad setup each have their own switch. By default both reset steps
+ * run. A reset step that is switched on is still skipped while its list has no adapter.
+ *
+ * @param showAds runs the ad setup after the reset steps
+ * @param clearTemplateSelection clears the selection in the template list; pass false to keep the
+ * current selection
+ * @param reloadEffects loads the effects again; pass false to keep the effect list as it is
  */
-internal class BackgroundEditorAdsJob(private val activity: BackgroundEffectEditorActivity, private val showAds: Boolean) {
+internal class BackgroundEditorAdsJob(
+    private val activity: BackgroundEffectEditorActivity,
+    private val showAds: Boolean,
+    private val clearTemplateSelection: Boolean = true,
+    private val reloadEffects: Boolean = true
+) {
     suspend fun run() {
+        // The switch is tested first, so a step that is switched off does not read the binding.
         // A list that has no adapter yet is left alone, so there is no selection to clear.
-        if (activity.binding.templateRecyclerView.adapter != null) {
+        if (clearTemplateSelection && activity.binding.templateRecyclerView.adapter != null) {
             val viewModel = activity.templateViewModel.value as TemplateEditorViewModel
             viewModel.clearSelection()
         }
-        if (activity.binding.effectRecyclerView.adapter != null) {
+        if (reloadEffects && activity.binding.effectRecyclerView.adapter != null) {
             // The effects are reloaded through a LoadingDataListener built from the same activity
             // and binding, with 0 passed as the second argument.
             var callback: DataListener = LoadingDataListener(activity, activity.binding)
